The record and send icons in the secure voice composer are always painted in the full Protected color. When the button around them is disabled, they still look ready to tap, while the discard and cancel icons fade as expected.

Make the record and send icons fade together with the surrounding content color and keep their Protected hue. At full opacity they must look exactly as they do today. Discard, cancel and all spoken labels stay unchanged. The four icons should also share one drawing rule, so that they cannot drift apart again.

Each of the four icon lambdas calls `Icon` on its own and decides its own color. `recordVoiceIcon` and `sendVoiceIcon` pass `tint = RavenColors.protected`. `discardRecordingIcon` and `cancelIcon` pass no tint, so `Icon` uses its default, which is `LocalContentColor.current`. There are therefore two coloring rules in one set of icons that belong to the same composer.

The difference matters as soon as a button is disabled. A Material 3 `IconButton` does not tell its content that it is disabled through a parameter. It provides a different `LocalContentColor`, normally the same color with a lower alpha. An icon that reads the content color fades automatically. An icon with an explicit tint ignores that signal completely, and this is what the record and send icons do now.

These lambdas take no arguments, so a caller cannot correct the tint from outside. Wrapping the slot in another content color has no effect on the two Protected icons either. The fix therefore has to be made where the tint is chosen.

One option is to turn the two lambdas into functions with an `enabled` parameter. That would change the type of `recordVoiceIcon` and `sendVoiceIcon`, and every place that passes them as a slot would have to follow. It would also give up the single stored instance that the lambdas exist to provide. The content color already carries the needed information, so I prefer to read it and leave the property names and types alone.

Another option is to drop the explicit tint, so that all four icons use the content color. That would fix the disabled look, but record and send would lose the Protected hue that the comment on `recordVoiceIcon` describes as deliberate. What I want is the hue from `RavenColors.protected` and the opacity from the surroundings. `Color.copy` gives me that, because it can replace the alpha and keep the other components.

I multiply the two alphas and do not simply overwrite one with the other. I have not checked whether `RavenColors.protected` is fully opaque. If it is not, overwriting its alpha would change the enabled icon as well. With the product, a content color of alpha 1.0 leaves the Protected color exactly as it is defined, which is what the request demands.

Take an enabled button whose content color has alpha 1.0, and assume the Protected color is opaque. The present code paints the microphone with Protected at alpha 1.0, and the new code computes 1.0 times 1.0, so nothing changes. Now take a disabled button whose content color has alpha 0.38, which is the usual Material value. The present code still paints the microphone at alpha 1.0. The new code paints it at about 0.38, in line with the trash and close icons under the same content color.

The calculation could be written twice, once in each Protected lambda, but then the two copies could drift apart again. I put it in a private composable, `ComposerIcon`, which takes the image, the three wordings and a `protectedTint` flag that defaults to false. Discard and cancel go through it too. For them it passes `LocalContentColor.current` explicitly, which is the same value `Icon` would have chosen by default, so their appearance does not move.

`ComposerIcon` also makes the `ravenText` call, because all four icons need it in the same form. The lambdas then only state which image they show, what it is called in each language, and whether it is a Protected action. The Ukrainian, Russian and English strings are carried over unchanged, and the result still goes to `contentDescription`, so a screen reader gets the same labels as before. `closeTextLambda` draws a `Text` without an explicit color, so it does not have this problem and I leave it alone.

Recomposition needs a short check, because the lambda instances never change. `ComposerIcon` reads `LocalContentColor.current` during composition, and that read subscribes it to the value. When a button switches between enabled and disabled and provides another color, the icon recomposes even though its slot still holds the same lambda. The object keeps no mutable state, so the order of use still does not matter.

There is one visible consequence beyond disabled buttons. If someone places the record icon under a content color that is translucent for another reason, the icon now becomes translucent too. I consider that correct, because the discard and cancel icons already behave this way. A content color of alpha zero would hide the icon entirely. `Color.Unspecified` also reports alpha zero, but Material surfaces and buttons probably never provide it as a content color. The comments have to follow as well, since the one on `discardRecordingIcon` says that no tint is given to `Icon`, which stops being true.

A useful test composes `recordVoiceIcon` and `sendVoiceIcon` under a provided `LocalContentColor`, once at alpha 1.0 and once at 0.38. It should check that the first rendering matches Protected exactly and that the second keeps the hue with reduced opacity. The same test can render `discardRecordingIcon` and `cancelIcon` to confirm that they still take the provided color as it is. A lookup by content description, such as "Record voice message" in English, would pin down the labels. Toggling the provided color within one composition would cover the recomposition point.

@@ -4,6 +4,8 @@
  * Every lambda draws one Material icon or text whose wording comes from ravenText with Ukrainian,
  * Russian and English variants. Lambdas with no receiver suit icon slots, and the RowScope ones
  * suit Row-based content slots. No state is shared, so the order of use does not matter.
+ * All icons are drawn by ComposerIcon, so every one of them, including those with the Protected
+ * tint, fades together with the surrounding content color.
  */
 package com.taltavex.feature.chat
 
@@ -14,8 +16,10 @@
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.taltavex.core.designsystem.RavenColors
 import com.taltavex.core.designsystem.ravenText
 
@@ -24,43 +28,39 @@
 object ComposableSingletonsSecureVoiceComposerKt {
     /**
      * The microphone glyph has no visible text, so contentDescription carries the spoken label,
-     * and the Protected tint sets it apart from the untinted discard and cancel icons.
+     * and the Protected tint, faded in a disabled slot, sets it apart from discard and cancel.
      */
     internal val recordVoiceIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ComposerIcon(
                 imageVector = Icons.Outlined.Mic,
-                contentDescription =
-                    ravenText(
-                        uk = "Записати голосове",
-                        ru = "Записать голосовое",
-                        en = "Record voice message",
-                    ),
-                tint = RavenColors.protected,
+                uk = "Записати голосове",
+                ru = "Записать голосовое",
+                en = "Record voice message",
+                protectedTint = true,
             )
         }
 
     /**
-     * No tint is given, so Icon falls back to the surrounding content color.
+     * Does not ask for the Protected tint, so it is drawn in the surrounding content color.
      */
     internal val discardRecordingIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ComposerIcon(
                 imageVector = Icons.Outlined.DeleteOutline,
-                contentDescription =
-                    ravenText(
-                        uk = "Видалити запис",
-                        ru = "Удалить запись",
-                        en = "Discard recording",
-                    ),
+                uk = "Видалити запис",
+                ru = "Удалить запись",
+                en = "Discard recording",
             )
         }
 
     internal val cancelIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ComposerIcon(
                 imageVector = Icons.Outlined.Close,
-                contentDescription = ravenText(uk = "Скасувати", ru = "Отменить", en = "Cancel"),
+                uk = "Скасувати",
+                ru = "Отменить",
+                en = "Cancel",
             )
         }
 
@@ -81,19 +81,16 @@
         }
 
     /**
-     * Uses the same Protected tint as recordVoiceIcon, so the record and send actions match.
+     * Uses the same Protected tint and fading as recordVoiceIcon, so record and send match.
      */
     internal val sendVoiceIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ComposerIcon(
                 imageVector = Icons.Outlined.Send,
-                contentDescription =
-                    ravenText(
-                        uk = "Надіслати голосове",
-                        ru = "Отправить голосовое",
-                        en = "Send voice message",
-                    ),
-                tint = RavenColors.protected,
+                uk = "Надіслати голосове",
+                ru = "Отправить голосовое",
+                en = "Send voice message",
+                protectedTint = true,
             )
         }
 
@@ -105,4 +102,30 @@
         @Composable {
             Text(text = ravenText(uk = "Закрити", ru = "Закрыть", en = "Close"))
         }
+
+    /**
+     * Draws one icon in the surrounding content color. With protectedTint the hue is Protected, but
+     * the content color's alpha still applies, because that is what a disabled button lowers.
+     */
+    @Composable
+    private fun ComposerIcon(
+        imageVector: ImageVector,
+        uk: String,
+        ru: String,
+        en: String,
+        protectedTint: Boolean = false,
+    ) {
+        val contentColor = LocalContentColor.current
+        val tint =
+            if (protectedTint) {
+                RavenColors.protected.let { it.copy(alpha = it.alpha * contentColor.alpha) }
+            } else {
+                contentColor
+            }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = ravenText(uk = uk, ru = ru, en = en),
+            tint = tint,
+        )
+    }
 }
